When two ad downloads both trigger the resume-percent prompt close together, their answers get mixed up. A prompt that is still opening can end up wired to the other download, and answering one prompt can discard the handler the other still needs. A user's confirm must only ever act on the download whose percent is on screen.

While one prompt is still opening, a second download should go ahead without a prompt and stay eligible for one later. A prompt that never opens must not suppress later ones for good. Events and single-prompt behaviour stay as they are.

The check hands its dialog result back through one static field, `sListener`. Each time the threshold is exceeded, the present code assigns a fresh anonymous `ActionListener` to that field and then launches the dialog. The launch call receives the info and the texts but not the listener, so the dialog side has to come back for it through `getListener()`. The hand-over is therefore split in two, with a gap in between during which anything may write to the field.

Two separate things go wrong with that gap. The first is the assignment itself, which is unconditional: it does not look at whether the field already holds a listener that an earlier prompt has yet to collect. The second is the first statement of both `onCancel` and `onConfirm`, `setListener(null)`, which empties the field no matter whose listener is in it.

Take download A at a scaled 70 and download B at a scaled 60, both above a threshold of 50. A's prompt is launched and the field holds A's listener. Before A's dialog collects it, B passes the same test and the field now holds B's listener. A's dialog opens with A's percent in its message but collects B's listener. Confirming it sends the event for B and calls B's `confirmCallback` with B's info. A's own callback is never reached, whatever the user does.

The other order is milder but still wrong. Suppose A's dialog has collected its listener and is on screen when B is launched. The field holds B's listener, and the user answers A before B's dialog has looked. A's answer runs `setListener(null)` and wipes B's entry. The dialog activity tests `getListener()` for null before it builds anything, so B probably gets no dialog at all, although its launch has already gone out.

The second fault has a direct cure: a listener may empty the field only if the field still holds that same listener. I put this in a small `release()` that compares `sListener` with `this` before calling `setListener(null)`. With one prompt at a time the comparison always holds and the field ends up null, just as it does now. In the overlapping case A's answer leaves B's entry in place.

The first fault needs a decision about who wins. Keying listeners by download would be the thorough answer, but `getListener()` takes no argument and the dialog activity calls it that way, so the file cannot tell which prompt is asking. Queueing the second prompt is possible too, yet it would hold B's action back until A is answered, and if A never is, B hangs silently. I prefer that the first prompt keeps the field and B simply is not intercepted.

Returning false at that point is the same answer the check gives when the percent is below the threshold, so the caller already has to cope with it. It also happens before the launch, and the class comment says the canceled flag is set after launching, so B is not marked. The next time B comes through, it can still be prompted. That is the one difference a user may notice, and it costs less than a confirm acting on the wrong download.

Refusing whenever the field is non-null would be simpler, but too broad. Once a dialog has collected its listener it holds its own reference, so replacing the field no longer harms it. Only the span between launch and collection needs protection. I therefore record the collection: `getListener()` sets a `pickedUp` flag on the listener it returns. The activity calls it once for the null test and once to hand the listener to its builder; setting the flag twice is harmless, and both calls still return the same object.

There remains the launch that never leads to a dialog, for instance because the platform refuses to start an activity from the background. Its listener would never be collected, and without a limit every later download in the process would skip its prompt. So the protection expires: a listener counts as awaiting pickup only while fewer than 5000 milliseconds have passed since it was created. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten that span. Five seconds is a judgement; an activity that takes longer to come up is almost certainly not coming.

With those rules the first example reads differently. A's listener is created at 10000 and B arrives at 10200. The flag is unset and 200 is less than 5000, so B's check returns false and the field still holds A's listener; A's dialog collects it and confirm reaches A's callback with A's info. If A's dialog never opens and B arrives at 15000, the difference is exactly 5000, the strict comparison fails, and B takes the field and is prompted.

The listener now carries state that `getListener()` and the check must read from outside, and an anonymous class offers no type to cast to. That is why it becomes a private nested class, `PromptListener`, holding the info, the callback, the creation time and the flag. The two answer methods keep their bodies in the same order: release the field, build the parameters, send the event, and on confirm call the callback last. The encoded strings move across exactly as they stand. `setListener` stays public and still accepts any `ActionListener`; one that is not a `PromptListener` is never treated as awaiting pickup, so it is replaced as today.

I leave threading alone. The field is plain and unsynchronised now, and I assume the check and the dialog both run on the main thread, which still has to be checked. If they do not, the test and the assignment could interleave, but that exposure exists today and this change does not widen it. The class comment needs a sentence on who owns the field, since its plain remark that `sListener` carries the result back no longer tells the whole story.

Tests should pin the overlaps rather than the single prompt alone. With A launched and not collected, B's check returns false, B is not marked canceled, and `getListener()` returns A's listener. With A collected, B is intercepted, and answering A leaves B's listener in the field. With A uncollected and the clock moved on by 5000, B is intercepted; at 4999 it is not. A last case answers a lone prompt each way and expects a null field, one event, and the callback on confirm only.

@@ -2,13 +2,15 @@
  * A DownloadCheck that stops a partly downloaded ad download at most once per AdDownloadInfo when
  * its scaled progress exceeds a per-source threshold, and shows a dialog with that percent. The
  * canceled flag on the info is the once-only marker: it is checked on entry and set after
- * launching. sListener carries the dialog result back. Both choices report an event, and only
- * confirm forwards to the caller's ConfirmCallback.
+ * launching. sListener carries the dialog result back and belongs to one prompt until its dialog
+ * picks it up; a download checked in that time is not intercepted. Both choices report an event,
+ * and only confirm forwards to the caller's ConfirmCallback.
  */
 package com.ss.android.downloadlib.addownload.confirm;
 
 import app.widget.core.StringDecoder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.downloadlib.AppDownloadManager;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ResumePercentHandler implements DownloadCheck {
+
+  // A dialog that has not picked up its listener by then is taken as never opening.
+  private static final long PICKUP_WAIT_MS = 5000L;
 
   @Override
   public boolean shouldIntercept(final AdDownloadInfo info2, final int action,
@@ -64,40 +69,12 @@
     if (!showTotalSize) {
       return false;
     }
-    sListener = new ActionListener() {
-      @Override
-      public void onCancel() {
-        setListener(null);
-        JSONObject params = new JSONObject();
-        try {
-          params.putOpt(StringDecoder.decode(""), StringDecoder
-            .decode(""));
-          params.putOpt(StringDecoder.decode(""), StringDecoder
-            .decode(""));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        AdEventReporter.getInstance().sendExtraEvent(StringDecoder.decode(""), params, info2);
-      }
-
-      @Override
-      public void onConfirm() {
-        setListener(null);
-        JSONObject params = new JSONObject();
-        try {
-          params.putOpt(StringDecoder.decode(""), StringDecoder
-            .decode(""));
-          params.putOpt(StringDecoder.decode(""), StringDecoder
-            .decode(""));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
-        AdEventReporter.getInstance().sendExtraEvent(StringDecoder.decode(""), params, info2);
-        confirmCallback.onConfirm(info2);
-      }
-    };
+    // Replacing a listener its dialog has not picked up yet would wire that dialog to this
+    // download, so this one goes ahead unprompted and unmarked.
+    if (sListener instanceof PromptListener && ((PromptListener) sListener).isAwaitingPickup()) {
+      return false;
+    }
+    sListener = new PromptListener(info2, confirmCallback);
     // The message shows the scaled percent, not the absolute one.
     TTDelegateActivity.startAdWithOptions(info2,
             String.format(StringDecoder.decode(""), currentScalePercent),
@@ -125,7 +102,13 @@
 
   public static ActionListener sListener;
 
+  /**
+   * Also marks the listener as picked up, which lets the next prompt take its place.
+   */
   public static ActionListener getListener() {
+    if (sListener instanceof PromptListener) {
+      ((PromptListener) sListener).pickedUp = true;
+    }
     return sListener;
   }
 
@@ -134,4 +117,60 @@
     return lis;
   }
 
+  private static final class PromptListener implements ActionListener {
+    private final AdDownloadInfo info;
+    private final ConfirmCallback confirmCallback;
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private boolean pickedUp;
+
+    PromptListener(AdDownloadInfo info, ConfirmCallback confirmCallback) {
+      this.info = info;
+      this.confirmCallback = confirmCallback;
+    }
+
+    boolean isAwaitingPickup() {
+      return !pickedUp && SystemClock.elapsedRealtime() - createdAt < PICKUP_WAIT_MS;
+    }
+
+    // A later prompt may already own the slot, so only this listener's own entry is cleared.
+    private void release() {
+      if (sListener == this) {
+        setListener(null);
+      }
+    }
+
+    @Override
+    public void onCancel() {
+      release();
+      JSONObject params = new JSONObject();
+      try {
+        params.putOpt(StringDecoder.decode(""), StringDecoder
+          .decode(""));
+        params.putOpt(StringDecoder.decode(""), StringDecoder
+          .decode(""));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+
+      AdEventReporter.getInstance().sendExtraEvent(StringDecoder.decode(""), params, info);
+    }
+
+    @Override
+    public void onConfirm() {
+      release();
+      JSONObject params = new JSONObject();
+      try {
+        params.putOpt(StringDecoder.decode(""), StringDecoder
+          .decode(""));
+        params.putOpt(StringDecoder.decode(""), StringDecoder
+          .decode(""));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+
+      AdEventReporter.getInstance().sendExtraEvent(StringDecoder.decode(""), params, info);
+      confirmCallback.onConfirm(info);
+    }
+  }
+
 }
